The order preview result keys its per-activity discounts, reasons and shop lists, and its per-shop points, by ids written as text, while the ids themselves are numbers. Looking one up with a numeric id compiles, finds nothing and raises no error, so a discount or a reason can silently go missing. Let callers ask for a single entry by numeric id. An activity without a discount or a shop without points should read as zero, an activity without shops as an empty list, and a missing reason as null. The existing maps and the JSON output must stay as they are.

The preview result holds four maps that describe something per id: activityDiscountMap, activityReasonMap, activityShopMapping and presentPoints. All four are declared with String keys, as their setters show. The ids they stand for are numeric, though: order placement reads the enabled activities from this same object as a List<Long>. Anyone who walks that list and wants the discount for each entry therefore has to convert the id before touching the map.

What makes this worth fixing is how it fails. Map.get takes an Object, so passing a Long to a map with String keys is legal Java. On a HashMap it returns null, because a Long never equals a String, and the compiler does not complain. The caller sees exactly what it would see if the activity had no discount at all. Another caller passes an activityId straight into getActivityShopMapping().get; whether that variable is already text there still has to be checked, but it is just the spot where the slip would go unnoticed.

A concrete case: suppose activityDiscountMap holds "1001" mapped to 12.50. Today getActivityDiscountMap().get(1001L) gives null, and only get("1001") gives 12.50. With the new lookup, findActivityDiscount(1001L) gives 12.50, because the id is turned into "1001" before the map is asked. For an activity 2002 that has no entry, the same method gives BigDecimal.ZERO, so a caller can add the result to a running sum without a check of its own.

The obvious alternative is to change the maps to Long keys. That would break every caller that already declares a Map<String, BigDecimal> or a Map<String, String> from these getters, and it would change the types that the setters accept. Adding lookups beside the maps leaves those callers compiling and getting the same map instances as now. It also puts the conversion in one place rather than repeating it wherever an id is at hand.

I want the four lookups to share one private generic helper, findById, which takes the map and the Long id. It returns null if either is null and otherwise asks for id.toString(). The check on the map matters here: the setters store whatever they are given, including null, and the points map may well never be filled for a given order. The check on the id matters as well, because id.toString() on a null id would throw a NullPointerException before the map is even asked.

Each public method then decides what absence means for its own data. A discount or a number of points is a quantity, so nothing recorded reads as zero. A shop list reads as an empty list, so it can be looped over directly. A reason is different: it explains why an activity cannot be used, and null says that no reason was recorded, whereas an empty text would look like a reason that someone forgot to fill in. So findActivityReason passes the helper's null straight through.

Naming needs some care, because this object is written out as JSON by bean-based serializers. A getter without arguments would become a new property in the response, and I don't want the wire format to move for what is only a convenience in code. The methods each take an argument and start with find rather than get or is, so neither Jackson nor fastjson treats them as properties. That keeps the output exactly as it is and also avoids any confusion with the existing getters for the whole maps.

There is one subtlety with the shop list. When an entry exists, findActivityShopIds returns the stored list itself, in line with how this class already hands out its maps by reference. When there is none it returns Collections.emptyList(), which cannot be modified. A caller who tries to add a shop to that result gets an exception instead of a change that vanishes, and the Javadoc says that the list is for reading. Copying the list on each call would hide the difference, but it would also break with the by-reference habit for little gain.

The comment at the top of the file says that the bean's getters and setters only store and return fields. That sentence stays true of the getters and setters, but it would no longer describe everything the class does, so I add a sentence saying that the find methods look up one entry and change nothing. Collections also has to be imported for the empty list.

A test should pin down the key conversion first: put "1001" into each map and read it back with 1001L. It should then cover an id that is absent, a null id and a map set to null, expecting zero, null or an empty list as the method promises. For points, an entry of 30 under shop "7" should come back as 30 for 7L and as 0 for 8L. Last, serializing a filled object should yield no property beginning with find, which guards the response format against a later rename.

@@ -2,7 +2,8 @@
  * Collects the result of previewing an order before it is submitted: pay and total amounts,
  * discount, freight, points and rebate figures, the priced items and gifts, split-order data, and
  * per-activity details keyed by activity id. It is a plain bean whose getters and setters only
- * store and return fields, so every value comes from whatever code computes the preview. Several
+ * store and return fields, so every value comes from whatever code computes the preview. The find
+ * methods look up one entry of an id-keyed map by its numeric id and change nothing. Several
  * maps start as empty HashMaps and some flags start as false or zero, so readers get non-null
  * defaults for those until a setter replaces them. The other reference fields stay null until set.
  * The split submission data is kept for in-process use and is left out of JSON output.
@@ -23,6 +24,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -297,6 +299,26 @@
     }
 
     /**
+     * Returns the discount recorded for one activity, or zero when there is none. Takes the
+     * numeric id, so the caller does not have to turn it into the map's String key.
+     */
+    public BigDecimal findActivityDiscount(Long activityId) {
+        BigDecimal discount = findById(activityDiscountMap, activityId);
+        return discount == null ? BigDecimal.ZERO : discount;
+    }
+
+    /**
+     * Looks up one entry of a map whose keys are ids written as Strings. Returns null when the map
+     * or the id is null, or when the map holds no value for the id.
+     */
+    private static <V> V findById(Map<String, V> map, Long id) {
+        if (map == null || id == null) {
+            return null;
+        }
+        return map.get(id.toString());
+    }
+
+    /**
      * The field's Jackson and fastjson annotations keep this value out of both kinds of JSON
      * output, so only code holding the object in memory can read it. The Swagger annotation still
      * lists it in the docs.
@@ -454,6 +476,14 @@
         this.activityReasonMap = activityReasonMap;
     }
 
+    /**
+     * Returns why one activity cannot be used, looked up by its numeric id, or null when no reason
+     * is recorded for it.
+     */
+    public String findActivityReason(Long activityId) {
+        return findById(activityReasonMap, activityId);
+    }
+
 
     public PreviewActivityRespDto getPreviewResult() {
         return previewResult;
@@ -476,6 +506,15 @@
     }
 
     /**
+     * Returns the shop ids linked to one activity, looked up by its numeric id. The list is meant
+     * for reading: it is the stored one when present, and an unmodifiable empty list otherwise.
+     */
+    public List<Long> findActivityShopIds(Long activityId) {
+        List<Long> shopIds = findById(activityShopMapping, activityId);
+        return shopIds == null ? Collections.<Long>emptyList() : shopIds;
+    }
+
+    /**
      * Both this and getUsePointDeduct return the same field, so frameworks find it whether they
      * look for the is- form or the get- form.
      */
@@ -503,6 +542,15 @@
         this.presentPoints = presentPoints;
     }
 
+    /**
+     * Returns the points given for one shop, looked up by its numeric id, or zero when the map is
+     * not set or has no entry for the shop.
+     */
+    public long findPresentPoints(Long shopId) {
+        Long points = findById(presentPoints, shopId);
+        return points == null ? 0L : points;
+    }
+
     public Integer getPresentPoint() {
         return presentPoint;
     }
